The sensors list tests leave several outcomes unchecked. The search is only tried with a query that matches one sensor, so nothing shows what happens when no sensor matches or when the search is cleared. No test covers a sensor whose right key is already saved before the list opens, which should open without asking for the key. The tests also never confirm which key ends up saved after the key dialog, or that a refused PIN leaves the keys alone. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The search test types one query, "41:00:02", and expects only "Cellar" to remain. That proves the list can shrink, but not that it can grow again. If the filter narrowed the stored sensors themselves instead of a view of them, the list would stay at one row for good and the present assertion would still pass. A query that matches nothing is also untested, although a filter with a fallback to the full list would be wrong in exactly that case.

I extend that test instead of writing a second one, because both sensors and their readings are already on screen at that point. After "41:00:02" gives a list with only "Cellar", the query "41:00:03" matches neither address and must give an empty list. Clearing the text must then give "Kitchen" and "Cellar" again. The present filter expression walks a fixed list of the two names, so its result does not depend on row order. I keep that expression and give it a local name, since it is now needed three times.

To clear the field I call clear() on the EditText's own text, which notifies text watchers just as typing does. Each step is followed by settle(), as the present step is, so the three queries are treated alike. Emptying the list before clearing the search is deliberate, because recovery from zero rows is the hardest case for a filter that loses data.

In the key test, the loop waits until the first row reaches the expected encryptionStatus and checks nothing about storage. The comment there speaks of the saved key, yet a status alone does not show which key was stored. I compare encryptionKeys[address] with the key just typed, after the status has been reached. For "wrong" the map must hold "wrong", and for "secret" it must hold "secret", so the second pass also proves that the new key replaces the old one. This assumes the map holds keys in the form in which putEncryptionKey takes them, which is probably so but should be confirmed on the first run.

The missing case is a sensor whose right key is known from the start. The key test reaches the details only after it has gone through the dialog, so it cannot tell whether a key stored earlier is used at all. The new test saves "secret" through the same setup block that the restore test uses for its wrong key, waits for ENABLED, taps "Kitchen" and expects "Samples: 3". It also counts the SetKeyDialog instances among all shown dialogs and expects zero. Looking only at the latest dialog would miss a key dialog that some other dialog had covered, and demanding no dialog at all would fail on a harmless progress dialog.

Both tests now need the status of the first row, and the present expression for it is a long chain of lookup, cast and get(0). I move it into one small helper that takes the screen's View, which requires an import. The helper returns null while the adapter has no items. The new test asks for the status right after start, and a waiting condition should answer "not yet" on an empty list instead of throwing. For a filled list the comparison gives the same result as before.

In the restore test, the refused PIN "1111" is only checked by its message before Retry is pressed. The comment after the loop says that a restore clears the sensor's key and removes the saved one, so a restore that did this despite the refusal would go unnoticed, because the later successful PIN leads to the same end state. The check therefore has to sit inside the loop, before the retry. At that moment the sensor must still have "secret" and the app must still have "wrong".

I turn the takeIf call into an if block, so that these two assertions and the retry share one condition. The button press and its comment stay as they are. I do not assert anything about a stored PIN after the refusal, because nothing in these lines says what the app should remember at that point.

@@ -8,6 +8,7 @@
 package pl.miberen.logger.ui.sensors
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import device.StandInDevices
@@ -42,10 +43,20 @@
         // Waits for both readings in their displayed form: 21.5 keeps its decimal, while 80.0
         // shows as a whole number.
         waitFor { textViews(screen, "21.5 °C").isNotEmpty() && textViews(screen, "80 %").isNotEmpty() }
+        val search = screen.findViewById<EditText>(R.id.search_bar_text)
+        fun shownNames() = listOf("Kitchen", "Cellar").filter { textViews(screen, it).isNotEmpty() }
         // Searching by part of an address, not by name, leaves only the Cellar sensor.
-        screen.findViewById<EditText>(R.id.search_bar_text).setText("41:00:02")
+        search.setText("41:00:02")
         settle()
-        assertEquals(listOf("Cellar"), listOf("Kitchen", "Cellar").filter { textViews(screen, it).isNotEmpty() })
+        assertEquals(listOf("Cellar"), shownNames())
+        // A part that neither address has empties the list.
+        search.setText("41:00:03")
+        settle()
+        assertEquals(emptyList<String>(), shownNames())
+        // Clearing the search brings both sensors back.
+        search.text.clear()
+        settle()
+        assertEquals(listOf("Kitchen", "Cellar"), shownNames())
     }
 
     @Test
@@ -62,11 +73,28 @@
             dialog.findViewById<EditText>(R.id.sensor_encryption_key)!!.setText(key)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The saved key counts from the scan that it restarts.
-            waitFor { (activity.screen().findViewById<RecyclerView>(R.id.recycler).adapter as MainAdapter).get(0).encryptionStatus == status }
+            waitFor { firstRowStatus(activity.screen()) == status }
+            assertEquals(key, activity.persistenceManager.encryptionKeys[address])
         }
         // With the right key saved, the tap opens the details, which show the sensor's 3 samples.
         tap(activity.screen(), "Kitchen")
         waitFor { textViews(activity.screen(), "Samples: 3").isNotEmpty() }
+    }
+
+    @Test
+    fun aSensorWhoseRightKeyIsAlreadySavedOpensWithoutAskingForIt() {
+        val activity = startAtSensors(kitchen.key("secret").records(3)) { it.persistenceManager.putEncryptionKey(address, "secret") }
+        waitFor { firstRowStatus(activity.screen()) == Sensor.EncryptionStatus.ENABLED }
+        tap(activity.screen(), "Kitchen")
+        waitFor { textViews(activity.screen(), "Samples: 3").isNotEmpty() }
+        // Counts every dialog shown so far, not only the latest one.
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it is SetKeyDialog })
+    }
+
+    // The encryption status of the list's first row, or null while the list is empty.
+    private fun firstRowStatus(screen: View): Sensor.EncryptionStatus? {
+        val adapter = screen.findViewById<RecyclerView>(R.id.recycler).adapter as MainAdapter
+        return if (adapter.itemCount > 0) adapter.get(0).encryptionStatus else null
     }
 
     @Test
@@ -83,7 +111,12 @@
             // The positive button is pressed twice for each PIN before its message is awaited.
             repeat(2) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             waitFor { textViews(dialog.window!!.decorView, activity.getString(message)).isNotEmpty() }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).takeIf { pin == "1111" }?.performClick() // Retry asks for the PIN again
+            if (pin == "1111") {
+                // A refused PIN leaves both the sensor's key and the saved key as they were.
+                assertEquals("secret", StandInDevices.find(address).key)
+                assertEquals("wrong", activity.persistenceManager.encryptionKeys[address])
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Retry asks for the PIN again
+            }
         }
         settle()
         // The restore clears the sensor's key, and also removes the saved key while keeping the
